Choices made on the profile editing screen are lost when the activity is recreated, for example on rotation or when the system reclaims it while the user is away. The picked gender, birthday and region fall back to the stored profile, both on screen and in the values used to preselect the pickers. A following save can then silently undo the user's choice. The screen should keep the user's unsaved picks and their displayed texts across recreation, and still fill in the stored profile on a fresh start.

The activity holds the user's edits in plain instance fields: `gender`, `birthYear`, `birthMonth`, `birthDay`, `provinceName`, `cityName`, `liveLocation` and `liveSubLocation`. It also shows them in `genderView`, `birthdayView`, `regionView` and `constellationView`. `initViews` ends by reading `PreferenceStore.getLoginInfo()` and passing it to `fillUserInfo`, which overwrites every one of those fields and the gender text from the stored profile, and the other texts when the profile has values for them. Nothing in the class implements `onSaveInstanceState` or `onRestoreInstanceState`.

So when the activity is destroyed and recreated, the new instance starts with default field values. `initViews` most likely runs again from the base class's `onCreate` and refills everything from the stored profile. Plain `TextView`s do not keep their text by default. The pickers the user already confirmed are therefore forgotten twice over. The labels revert, and so do the fields that `showBirthdayDialog` and `showRegionDialog` pass to `setInitialValues`. The save listener very likely reads the same fields when it builds its request, so saving after a rotation would send the old values while the user thinks the new ones were kept.

Here is a concrete case. The stored profile has `birthYear` "1988", `birthMonth` "3" and `birthDay` "2". The user opens the birthday picker and chooses 1990, 5, 10. The birthday callback updates the fields and, as its use of `getConstellation(month, day)` shows, the constellation label too. Today, after a rotation, `birthYear` is "1988" again and `birthdayView` shows the age computed from the stored profile. Reopening the picker starts at 1988/3/2. After the change, the restored instance has `birthYear` "1990", `birthMonth` "5" and `birthDay` "10". The birthday and constellation labels show exactly what they showed before the rotation, and the picker opens on 1990/5/10.

The region works the same way. Suppose the user picks a new province and city. The location callback fills `liveLocation` and `liveSubLocation` and sets `regionView`. Today all four fields come back from the stored profile. `regionView` may even fall through to the `PreferenceStore.getLocation()` branch in `fillUserInfo` and show the device's current city instead of the user's choice. With saved state, the region text and the four fields come back as they were.

The standard way to fix this is the instance state bundle. I will override `onSaveInstanceState` to put the eight string fields with `putString`. It will also put the current texts of the four labels with `putCharSequence`, and `onRestoreInstanceState` will read them back. I restore the displayed texts instead of recomputing them. The birthday label is built from an age that `fillUserInfo` takes from the profile, and the activity cannot rebuild that reliably from the picked date. Copying what was on screen is exact and needs no knowledge of how the callbacks format their text.

I choose `onRestoreInstanceState` over reading the bundle in `initViews`, for two reasons. `initViews` is an override with no bundle parameter. The platform also calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate` and therefore after `fillUserInfo` has run. The stored profile is filled first and the user's unsaved picks are then laid over it. On a fresh launch there is no bundle, so nothing changes. Verification state, avatar and signature still come from the stored profile as before, because I leave them alone. They are not picks the user makes on this screen.

The bundle keys are private string constants named by what they hold. They live only in the instance state of this activity and are never sent to the server or written to preferences, so no stored format is involved. A small private helper sets a label's text only when its key is present. This avoids clearing a label with a null text if a bundle lacks an entry. I also return early when the gender-text key is missing. That key is always written by the new save method, so its absence means the bundle did not come from this activity's save, and the stored profile should stay in place.

Null field values need care. A profile may have no birthday, in which case `birthYear` and friends are null. `putString` accepts null and `getString` returns null for it, so a null field round-trips as null. That matches what `showBirthdayDialog` expects, since it checks all three with `StringUtils.isNotEmpty` before setting initial values. The label texts are taken straight from the views, and `getText` never returns null for a `TextView`, so those entries always exist once saved.

The nickname needs no handling of mine. It lives in an editable text view with an id, and such views normally save their own text through the view hierarchy state. That state is restored by `super.onRestoreInstanceState`, which I call first. If `EditTextWithDelete` turns out to be a compound view that does not do this, that still has to be checked separately. It is not part of the picker state this change is about.

The callers are untouched. The birthday callback still writes `constellationView` through `getConstellation`. The click listener still calls the four `show…` methods and `requestVerify`, and the gender and location callbacks are still built with the activity. No package-visible field or method changes name or type. The only new import is `android.os.Bundle`, which is part of the platform the file already uses.

A test should pin down the round trip. It should start the activity with a stored profile, set the fields and label texts as the picker callbacks would, and recreate the activity through the framework. It should then assert that the eight fields and four label texts equal the picked values rather than the stored ones. A second case should start with a fresh bundle-less launch and check that the labels still show the stored profile.

A third case should cover a profile with null birth fields. It should check that after recreation they are still null and that the birthday picker is opened without initial values, as it is today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,19 @@
 	boolean verified;
 	boolean verifySent;
 
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LIVE_LOCATION = "state_live_location";
+	private static final String STATE_LIVE_SUB_LOCATION = "state_live_sub_location";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ModifyInfoHandler(this);
 
@@ -221,6 +235,13 @@
 		PreferenceStore.getLoginInfo().verified = verified;
 	}
 
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	/** The mobile binding verifies the account. */
 	final void requestVerify() {
 		router.route(this, 4132, null);
@@ -299,6 +320,24 @@
 		fillUserInfo(info);
 	}
 
+	/** Keeps the picks that are not saved yet, so a recreated screen shows them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, this.gender);
+		outState.putString(STATE_BIRTH_YEAR, this.birthYear);
+		outState.putString(STATE_BIRTH_MONTH, this.birthMonth);
+		outState.putString(STATE_BIRTH_DAY, this.birthDay);
+		outState.putString(STATE_PROVINCE, this.provinceName);
+		outState.putString(STATE_CITY, this.cityName);
+		outState.putString(STATE_LIVE_LOCATION, this.liveLocation);
+		outState.putString(STATE_LIVE_SUB_LOCATION, this.liveSubLocation);
+		outState.putCharSequence(STATE_GENDER_TEXT, this.genderView.getText());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, this.birthdayView.getText());
+		outState.putCharSequence(STATE_REGION_TEXT, this.regionView.getText());
+		outState.putCharSequence(STATE_CONSTELLATION_TEXT, this.constellationView.getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
@@ -313,6 +352,27 @@
 				}
 				break;
 		}
+	}
+
+	/** Runs after initViews, so the unsaved picks override the stored profile. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER_TEXT)) {
+			return;
+		}
+		this.gender = savedInstanceState.getString(STATE_GENDER);
+		this.birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+		this.birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+		this.birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+		this.provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		this.cityName = savedInstanceState.getString(STATE_CITY);
+		this.liveLocation = savedInstanceState.getString(STATE_LIVE_LOCATION);
+		this.liveSubLocation = savedInstanceState.getString(STATE_LIVE_SUB_LOCATION);
+		restoreText(this.genderView, savedInstanceState, STATE_GENDER_TEXT);
+		restoreText(this.birthdayView, savedInstanceState, STATE_BIRTHDAY_TEXT);
+		restoreText(this.regionView, savedInstanceState, STATE_REGION_TEXT);
+		restoreText(this.constellationView, savedInstanceState, STATE_CONSTELLATION_TEXT);
 	}
 
 	@Override
